Checking a detached signature can report a valid signature as invalid when the signature embeds more than one certificate matching a signer. This happens, for example, after a certificate is renewed for the same key: if the expired one comes first, the check fails although the current one fits. A signer should count as verified when any of its matching embedded certificates verifies it. An unusable certificate should raise an error only if none of that signer's matching certificates can be used for checking. Signatures with one matching certificate per signer, or none, must keep today's results and errors.

For each signer, the verification loop asks the embedded certificates for those that match `signer.getSID()` and gets a collection back. It then uses only `certificates.iterator().next()`. If the collection is empty, or that one certificate does not verify the signer, the method returns false. Any further certificates in the collection are never looked at.

The cause is the assumption that a signer id picks out exactly one certificate. That mostly holds for an id made of issuer and serial number. CMS also allows the signer to be named by subject key identifier, and that identifier normally follows from the public key. When a certificate is renewed for the same key, the old and the new one usually share it, so a signature that embeds both gives two matches for one signer.

Which of the two comes first is a matter of how the certificates lie in the signature, not of which one suits the signer. The library's `verify` throws a `CMSException` when the verifier is built from a certificate and the declared signing time falls outside that certificate's validity period. The loop's surrounding `catch (CMSException e)` turns this into false. So the answer depends on order, and a good signature is reported as a bad one.

Take a signature that declares a signing time of 10 May 2024 and embeds certificate A, valid through 2022 and 2023, and certificate B, valid through 2024 and 2025, both for the same key and with the same key identifier. With A first, the present code builds a verifier from A, gets the `CMSException` and returns false. With B first, the same signer passes. Under the new code A fails, B is tried next and verifies, and the signer passes in either order.

The second example is the ordinary one: one embedded certificate and data whose digest differs from the signed one. Today `verify` throws a `CMSException` and the result is false. In the new code the helper catches that exception, finds no further certificate and returns false, so the caller gets the same answer. If two certificates match, the altered data fails with both, and the result is still false.

I considered choosing the right certificate up front, by comparing validity periods with the signing time. That would repeat a rule the library already applies inside `verify`, and it leaves open what to do when no signing time is declared or when two periods overlap. Trying each match and letting the library decide is simpler. Every candidate still goes through the full check, so nothing passes that does not verify with one of its own matching certificates.

The loop over candidates cannot just sit inside the existing loop with the exceptions left as they are. A `CMSException` from the first candidate would jump straight to the outer handler and end the method before the second candidate is reached. It has to be caught per certificate. I therefore move the work for one signer into a private method, `verifySigner`, and keep the outer loop to one question per signer.

Certificates that the verifier builder rejects need a separate decision. `build` throws `OperatorCreationException` or `CertificateException`, and today either one ends up as a `CryptoException` through the general handler. With several matches, an unusable certificate should not hide a usable one behind it, so the helper remembers the first such exception and goes on. It throws that exception only if no match could be turned into a verifier at all.

That rule keeps the single-certificate case exact: one match, one rejection, and the same exception reaches `throw new CryptoException(e.getMessage(), e)` with the same message and cause. With two matches there is one visible difference beyond the main fix. If the first is rejected by the builder and the second is checked but fails, the caller now gets false, where today an error is raised. I think false is the honest answer there, because a real check has taken place. In the reverse order the result is false both before and after.

An empty collection needs no branch of its own. The helper's loop does not run, there is no stored exception, and it returns false, as the `isEmpty` test does now. Unchecked exceptions are left alone on purpose: they leave the helper at once and become a `CryptoException` as before, since they point to something other than an unsuitable certificate.

Calling `verify` several times on the same `SignerInformation` has to be safe. As far as I know the library keeps the computed content digest after the first call and reuses it, and the content is probably a byte array, as the `CMSProcessableByteArray` import suggests, so it can be written out again when needed. This is worth covering with a test, including a signer without signed attributes, where the signature runs over the content itself.

Some comments stop being true and have to follow. The opening comment and the class description both speak of a single certificate per signer. The note in the `CMSException` handler says it stands for a digest or signature mismatch, which the helper now settles, and the note on other errors mentions a rejected certificate without the new condition. The public surface does not move: `CryptoProvider` creates the object with `new Pkcs7Verifier(signature)`, and that call is unaffected.

Tests should pin down the renewed-certificate case in both orders, expecting true each time, and the same signature over altered data, expecting false. A signer with no matching certificate should still give false, and a single certificate the builder rejects should still raise a `CryptoException`. A signature with two signers, where only one verifies, should stay false, because trying more certificates for one signer must not excuse another.

@@ -2,7 +2,8 @@
  * Parses a detached CMS signature once and answers three questions about it: whether it verifies
  * against supplied data, which certificates it embeds, and what signing time its signers declare.
  * verify reattaches the data to the stored structure, then checks every signer with the embedded
- * certificate matched by its signer id. The other two methods read only the parsed signature.
+ * certificates matched by its signer id. Several certificates can match one signer, and it is enough
+ * that one of them verifies it. The other two methods read only the parsed signature.
  */
 package com.e1c.g5rt.appliedobjects.security.runtime.internal;
 
@@ -13,6 +14,7 @@
 import com.e1c.g5rt.bytes.ByteString;
 
 import java.io.InputStream;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,12 +29,14 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.operator.OperatorCreationException;
 import org.threeten.bp.Instant;
 
 /**
- * Verifier of a detached PKCS7/CMS signature: each signer is checked with the certificate the signature carries
- * for it.
+ * Verifier of a detached PKCS7/CMS signature: each signer is checked with the certificates the signature carries
+ * for it, and passes if at least one of them verifies it.
  */
 public final class Pkcs7Verifier implements IPkcs7Verifier
 {
@@ -70,10 +74,9 @@
 			{
 				@SuppressWarnings("unchecked")
 				Collection<X509CertificateHolder> certificates = signed.getCertificates().getMatches(signer.getSID());
-				// Only the first matching certificate is tried, and any single failing signer ends
-				// the loop with false.
-				if (certificates.isEmpty() || !signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(
-					certificates.iterator().next())))
+				// Every matching certificate may be tried for a signer, but any single failing
+				// signer ends the loop with false.
+				if (!verifySigner(signer, certificates))
 				{
 					return false;
 				}
@@ -83,15 +86,70 @@
 		}
 		catch (CMSException e)
 		{
-			// A digest or signature that does not match the data.
+			// The stored structure cannot be joined with the data. A digest or signature that does
+			// not match the data is already settled in verifySigner.
 			return false;
 		}
 		catch (Exception e)
 		{
-			// Other errors, such as read failures or a certificate the verifier builder rejects,
-			// are raised as CryptoException instead of being reported as false.
+			// Other errors, such as read failures or a signer whose matching certificates are all
+			// rejected by the verifier builder, are raised as CryptoException instead of being
+			// reported as false.
 			throw new CryptoException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Checks one signer against the embedded certificates that its signer id matches. The id need not
+	 * single out one certificate: a certificate renewed for the same key usually keeps its subject key
+	 * identifier, so both the earlier and the later one match.
+	 *
+	 * @param signer the signer to check, with the data already attached
+	 * @param certificates the matching embedded certificates, may be empty
+	 * @return {@code true} if at least one certificate verifies the signer, {@code false} if there are no
+	 *         certificates or none of those that could be checked verifies it
+	 * @throws Exception the first rejection by the verifier builder, if it rejects all the certificates
+	 */
+	private static boolean verifySigner(SignerInformation signer, Collection<X509CertificateHolder> certificates)
+		throws Exception
+	{
+		boolean checked = false;
+		Exception rejection = null;
+		for (X509CertificateHolder certificate : certificates)
+		{
+			SignerInformationVerifier verifier;
+			try
+			{
+				verifier = new JcaSimpleSignerInfoVerifierBuilder().build(certificate);
+			}
+			catch (OperatorCreationException | CertificateException e)
+			{
+				// An unusable certificate must not hide a usable one that follows it.
+				if (rejection == null)
+				{
+					rejection = e;
+				}
+				continue;
+			}
+			checked = true;
+			try
+			{
+				if (signer.verify(verifier))
+				{
+					return true;
+				}
+			}
+			catch (CMSException e)
+			{
+				// The signer fails with this certificate, for example because the declared signing
+				// time is outside its validity period. The next one may still fit.
+			}
+		}
+		if (!checked && rejection != null)
+		{
+			throw rejection;
+		}
+		return false;
 	}
 
 	@Override
